The download screen spreads its chapter bookkeeping across several places. The query that loads the downloaded chapters, keyed by the source's book id, is written twice: once when the screen opens and once after a download starts. Setting the chapter list is also written twice, once for a list passed in the intent and once for the server reply. A later change to the key, or to how the list is taken, could easily reach one copy and miss the other. Each of these should live in one place, with behaviour unchanged.

The activity keeps two lists for the marks. marked starts as the chapter ids that DownloadDao.downloadedPartIds returns for book.source.book_id. The same list object goes to the adapter through setSelectedPartIds. chosen holds the taps that are not yet queued. Two things are repeated across the class. Filling marked from the database happens in onCreate and again in the runOnUiThread block after DownloadStarter.start. Assigning parts and calling adapter.setData with its bookPartList happens in the intent branch of onCreate and again in onResponse. The tap rule sits inline in an anonymous listener. That rule is: unchoose if chosen, ignore if already marked, otherwise choose.

The two reload sites matter most. The comment saying that the source's book id keys the download records, the same key the reader uses, sits only at the onCreate site. The copy in download() repeats book.source.book_id with no explanation. If the key ever has to change, for example to book.bigbook_id, which download() already passes to DownloadDao.queue and DownloadStarter.start, one site could be updated and the other left alone. The screen would then open with one set of marks and show a different set after a download. I want one private method, reloadMarked, that clears marked and refills it from DownloadDao. It carries the comment about the key.

The reload has to happen in place. The adapter holds a reference to marked, passed once in onCreate. Building a new list and assigning it would leave the adapter reading the old one. Clearing and refilling is what the refresh block does today, so reloadMarked does that too. In onCreate the clear acts on an empty list and changes nothing. I leave adapter.notifyDataSetChanged and setResult(RESULT_OK) at the refresh site rather than moving them into the method. In onCreate the adapter has no data yet and no result should be set. The result is what a caller waiting on RESULT_OK depends on, so its place must not move.

The chapter list has the same weakness. The click listener turns a position into a chapter id through parts.bookPartList. That only works if parts is the same object whose list the adapter was given. Today two code paths each have to remember to do both steps together. A showParts method that assigns parts and then passes parts.bookPartList to setData ties them together in one place. The onCreate branch then reads the extra into a local, given, and calls showParts only when it is non-null. This matches today: when the extra is absent, parts was assigned null, which it already was, and the request went out. onResponse calls showParts with the parsed bean inside the same code check. A failed request still leaves the list empty with no toast. A reply whose info parses to null still fails on bookPartList as it does now. I am refactoring, not hardening.

I also move the tap rule into a toggle method next to these two. Then every rule about how marked and chosen change lives together with the field comment that says chosen is a subset of marked. The listener keeps only the lookup from position to id and the notifyItemChanged call. The comment describing the three tap outcomes becomes the method's doc comment, word for word in meaning.

I considered dropping chosen altogether and computing the pending chapters as marked minus the downloaded set. That would mean querying the database on every tap or keeping a third list. It would also change how a tap on a downloaded chapter behaves if the query result and marked ever drifted apart. That is a behaviour change dressed as cleanup, so I keep both lists and only gather their handling in one place.

Two examples show the behaviour is the same. Say downloadedPartIds returns p1 and p2, and the intent carries a list with p1, p2 and p3. Today onCreate leaves marked as p1, p2, and a tap on p3 makes chosen p3 and marked p1, p2, p3. A second tap on p3 takes it out of both lists again. A tap on p1 changes nothing. With the helpers, reloadMarked gives the same p1, p2; showParts sets the same list; and toggle gives the same three outcomes. Now say the intent has no list. Today the request goes out, and a reply with code 200 sets parts and the adapter data. Now the same reply reaches showParts with the same bean. After Download is pressed with p3 chosen, queue runs for p3 and chosen empties. Once start returns, marked is whatever the database then reports, say p1, p2 and p3, both before and after this change.

Other comments need a look. The header comment describes marked being reloaded from the database after start returns, which stays true. The comment on the request says the reply fills parts in onResponse. It still does, through showParts, so it can stay. The line above the extra, saying a tap reads parts to turn a position into an id, moves into the showParts doc comment, where that reason now belongs.

Nothing visible to other classes changes. The activity is still started by an intent carrying bigBookBean, partid and optionally bookPartBean. It still sets RESULT_OK after a download starts, which the reader test relies on when it feeds a result back. All new methods are private, and no imports change, since BookPartBean, DownloadDao, JsonUtils and CommonUtils are already imported.

A test should cover each path through the helpers. Opening with a bookPartBean extra should show that list without any request. Opening without it should send the parts request, and a 200 reply should make taps resolve against the returned chapters. A tap on a downloaded chapter should leave its mark and queue nothing. After Download, the marks should match what DownloadDao reports, with the result set to RESULT_OK.

@@ -52,22 +52,12 @@
         ((TextView) findViewById(R.id.download_title)).setText(book.bigbook_name);
         adapter = new PartListAdapter(R.layout.item_part, book);
         adapter.setCurrentPartId(getIntent().getStringExtra("partid"));
-        // The source's book id keys the download records, the same key the reader uses to find
-        // downloaded pages.
-        marked.addAll(DownloadDao.downloadedPartIds(db, book.source.book_id));
+        reloadMarked();
         adapter.setSelectedPartIds(marked);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String partId = parts.bookPartList.get(position).getPart_id();
-                // A tap on a chosen chapter unchooses it. A tap on an already downloaded chapter
-                // changes nothing, so it cannot be queued again. Any other tap chooses it.
-                if (chosen.remove(partId)) {
-                    marked.remove(partId);
-                } else if (!marked.contains(partId)) {
-                    chosen.add(partId);
-                    marked.add(partId);
-                }
+                toggle(parts.bookPartList.get(position).getPart_id());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -80,10 +70,9 @@
                 download();
             }
         });
-        // A tap reads parts to turn the list position into a chapter id.
-        parts = (BookPartBean) getIntent().getSerializableExtra("bookPartBean");
-        if (parts != null) {
-            adapter.setData(parts.bookPartList);
+        BookPartBean given = (BookPartBean) getIntent().getSerializableExtra("bookPartBean");
+        if (given != null) {
+            showParts(given);
         } else {
             // Sent only when no list came with the intent; the reply fills parts in onResponse.
             postRequest(AppConfig.serverUrl + AppConfig.partsApi, ApiRequests.params("bookid", book.bigbook_id,
@@ -97,9 +86,40 @@
         // Checks the code directly instead of calling replyOk, so a failed request leaves the list
         // empty with no toast.
         if ("200".equals(CommonUtils.getJsonValue(json, "code"))) {
-            parts = JsonUtils.fromJson(CommonUtils.getJsonValue(json, "info"), BookPartBean.class);
-            adapter.setData(parts.bookPartList);
+            showParts(JsonUtils.fromJson(CommonUtils.getJsonValue(json, "info"), BookPartBean.class));
         }
+    }
+
+    /**
+     * Takes a chapter list as the one both the adapter shows and a tap reads, so the list position
+     * a tap reports always indexes the same chapters the rows display.
+     */
+    private void showParts(BookPartBean list) {
+        parts = list;
+        adapter.setData(parts.bookPartList);
+    }
+
+    /**
+     * A tap on a chosen chapter unchooses it. A tap on an already downloaded chapter changes
+     * nothing, so it cannot be queued again. Any other tap chooses it.
+     */
+    private void toggle(String partId) {
+        if (chosen.remove(partId)) {
+            marked.remove(partId);
+        } else if (!marked.contains(partId)) {
+            chosen.add(partId);
+            marked.add(partId);
+        }
+    }
+
+    /**
+     * Refills marked in place, so the adapter keeps reading the same list, with the chapters
+     * DownloadDao holds. The source's book id keys the download records, the same key the reader
+     * uses to find downloaded pages.
+     */
+    private void reloadMarked() {
+        marked.clear();
+        marked.addAll(DownloadDao.downloadedPartIds(db, book.source.book_id));
     }
 
     private void download() {
@@ -120,8 +140,7 @@
                     public void run() {
                         // Rebuilt from the database rather than kept from the taps, so the marks
                         // show what DownloadDao reports once start has returned.
-                        marked.clear();
-                        marked.addAll(DownloadDao.downloadedPartIds(db, book.source.book_id));
+                        reloadMarked();
                         adapter.notifyDataSetChanged();
                         setResult(RESULT_OK);
                     }
